The one-line address text of a store address comes out malformed when the street is missing. An address with only a number, a complement or a description starts with stray punctuation, such as a lone comma, a hyphen, or a pair of parentheses around nothing but the description. A street made only of spaces ends up in the text as well. We want the text to contain only the parts that are filled in, with punctuation only where it follows another part. Addresses that have a street must keep exactly the text they have today, because this text is meant for people to read.

getDescricaoLojaEndereco starts from the street, or from an empty string when logradouro is null, and then appends number, complement and description in turn. Each append checks that its own part is neither null nor blank, but none checks whether anything is already in front of it. The separator is glued to the part unconditionally, so the method silently assumes that a street always exists. Nothing in the method guarantees that, and its own first line allows for a null street.

With a null logradouro, numero "10", complemento "Sala 2" and descricao "Matriz", the present lines give " , 10-Sala 2(Matriz)", which opens with a space and a comma. The new lines give "10-Sala 2(Matriz)". With only the complement and the description filled, today's result is "-Sala 2(Matriz)" and the new one is "Sala 2(Matriz)". With only the description, "(Matriz)" becomes plain "Matriz", since parentheses qualify something that comes before them and here there is nothing.

There is a second, smaller inconsistency in the same place. The other three parts are skipped when they hold only whitespace, but the street is checked only for null. A street of three spaces with number "10" gives three spaces followed by " , 10" today. I want the street held to the same rule as the rest, so that this address reads "10". An address whose only content is a blank street then yields an empty string instead of the spaces, which is a visible but sensible consequence.

The rule is the same for all four parts: skip an empty part, use it bare if nothing precedes it, otherwise join it with its punctuation. I put that rule in one private static helper, acrescentarParte, which takes the text so far, the opening punctuation, the part and the closing punctuation. Only the description needs a closing character, so the others pass an empty string. The street goes through the same helper with an empty start, which gives it the blank check at no extra cost.

I considered leaving the appends alone and cleaning leading punctuation off the finished string. That is shorter, but it cannot tell a separator the method wrote from a character that belongs to the stored value, and it would leave the description's closing parenthesis behind. Adding an extra condition inside each of the three existing blocks would work, but it repeats the same decision three times, and that repetition is how the street came to be treated differently. Switching to the getters would not help either: turning null into an empty string does nothing about the separators.

Values are appended as stored, without trimming. Trimming would alter text for addresses that are fine today, for instance a street saved with a trailing space. For the same reason I keep the slightly odd " , " before the number. So "Rua A", "10", "Sala 2" and "Matriz" still give "Rua A , 10-Sala 2(Matriz)", and without the number the result is still "Rua A-Sala 2(Matriz)".

LojaEnderecoTerminal returns this text directly when it has an address and null when it has none, so it picks up the corrected form with no change of its own. It still has to be checked that no screen or report compares the text with a previously saved copy, although that is probably not the case for a description assembled on demand. The class comment also needs mending: it says this method builds on the null-safe getters, whereas it reads the raw fields, so I describe what it really does.

A test should pin the full address and the one without a number, to prove that nothing moves when a street exists. It should then cover a null street combined with each of the other parts as the first one filled, a whitespace-only street, and an address with no parts at all, which must give an empty string. A street with a trailing space is worth one more case, to show that filled values are not trimmed.

@@ -4,8 +4,9 @@
  * user, a single address by id, and addresses inside a latitude/longitude box that belong to a
  * store with a manager and status. The address is tied read-only to its LojaAndroid through the
  * shared ID_LOJALJ_LOJ column, so the store key is written only through idLoja. Several getters
- * turn null into an empty string, and getDescricaoLojaEndereco and compareTo build on those
- * getters. Equality and hashing use the id plus the store and address fields.
+ * turn null into an empty string, and compareTo builds on those getters. getDescricaoLojaEndereco
+ * reads the raw fields instead and joins only the filled ones, with punctuation only after a
+ * preceding part. Equality and hashing use the id plus the store and address fields.
  */
 package br.com.valvodex.model.tp04;
 
@@ -314,21 +315,14 @@
 	
 	public String getDescricaoLojaEndereco() {
 		// Builds a one-line address from the raw fields, and parts that are null or only
-		// whitespace are skipped. For example, "Rua A", "10", "Sala 2" and "Matriz" give "Rua A ,
-		// 10-Sala 2(Matriz)", and with no number the result is "Rua A-Sala 2(Matriz)".
-		String s = this.logradouro == null ? "" : this.logradouro;
-		
-		if (this.numero != null && !"".equals(this.numero.trim())) {
-			s = s + " , " + this.numero;
-		}
-		
-		if (this.complemento != null && !"".equals(this.complemento.trim())) {
-			s = s + "-" + this.complemento;
-		}
-		
-		if (this.descricao != null && !"".equals(this.descricao.trim())) {
-			s = s + "(" + this.descricao + ")";
-		}
+		// whitespace are skipped, the street included. For example, "Rua A", "10", "Sala 2" and
+		// "Matriz" give "Rua A , 10-Sala 2(Matriz)", and with no number the result is
+		// "Rua A-Sala 2(Matriz)". The first filled part never carries punctuation, so with no
+		// street the result is "10-Sala 2(Matriz)", and a description alone gives "Matriz".
+		String s = acrescentarParte("", "", this.logradouro, "");
+		s = acrescentarParte(s, " , ", this.numero, "");
+		s = acrescentarParte(s, "-", this.complemento, "");
+		s = acrescentarParte(s, "(", this.descricao, ")");
 		
 		return s;
 	}
@@ -536,6 +530,32 @@
 		}
 	}
 	
+	/**
+	 * Acrescenta uma parte ao texto do endereço já montado.
+	 * 
+	 * @param texto
+	 *            texto montado até o momento, vazio se nenhuma parte foi preenchida.
+	 * @param abertura
+	 *            pontuação colocada antes da parte.
+	 * @param parte
+	 *            valor a acrescentar, ignorado se for nulo ou em branco.
+	 * @param fechamento
+	 *            pontuação colocada depois da parte.
+	 * @return o texto com a parte, sem pontuação quando ela é a primeira.
+	 */
+	private static String acrescentarParte(String texto, String abertura, String parte, String fechamento) {
+		if (parte == null || "".equals(parte.trim())) {
+			return texto;
+		}
+		
+		// Nothing comes before this part, so there is nothing to separate it from.
+		if ("".equals(texto)) {
+			return parte;
+		}
+		
+		return texto + abertura + parte + fechamento;
+	}
+	
 	// Callback that JPA invokes after an entity is loaded; its body is empty, so loading has no
 	// side effect here.
 	@PostLoad
